Several texts held by DADOverdueYellowbillManhattanizeUnderpayModel pack structure into one flat string. Quotations and passages carry their source after a star, and the poem and lyrics run their verses together with commas and dash dividers. Anyone who wants the source, the title or a single verse has to work out the format and cut the string up alone.

Callers should be able to read the body, source, era, author, title and locator of a cited text, and the stanzas, verses and lines of a verse text, or print one with line breaks. A text not yet filled stays null. Existing getters, values and serialized instances must stay as they are.

Several of the texts this model hands out are not plain sentences. The story text ends in a star followed by an era, a writer, a book title in angle marks and a chapter. The poem is one string whose verses are joined by commas. The model knows these conventions, because its own literals and comments spell them out, yet all it gives back is the raw string. Whoever wants a piece of it must rediscover the convention.

There are two conventions, so I want two small read-only views. One covers texts with a source: book passage, quotation, classic text, story text and source note. The other covers texts made of verses: poem, lyrics and English lyrics. Both take the string a getter already returns, so they sit beside the getters and replace none of them. I call them Citation and VerseText, each with a static of method.

The obvious alternative is a row of extra getters on the model, such as one for the source of the quotation and another for its title. I decide against that because the class implements Serializable and, as far as the declaration shows, relies on the default version id. That id is computed from the non-private methods, among other things, so every public method added to the model changes it and makes previously written instances unreadable. Static nested classes do not enter that computation, provided they touch no private member of the model that would need a synthetic accessor. Mine only receive strings.

It also keeps the surface small. Five cited texts with six readable parts each would mean thirty getters, all doing the same cutting. With one view, a caller writes Citation.of(model.getStoryText()).getTitle(), and the same call shape serves the other four texts.

Take the story text. Today getStoryText returns, once refreshed, a single string ending in 东荡西驰的本领。★清·文康《儿女英雄传》第十八回, and that is all there is. With the view, the body ends at 本领。, the source is 清·文康《儿女英雄传》第十八回, the era is 清, the author 文康, the title 儿女英雄传 and the locator 第十八回.

Not every source has all of these. The quotation's source has no era and nothing after the closing title mark, so era and locator come back as null while the title is 猪八戒学本领. The classic text has a bare 一 after its title, which becomes the locator as it stands. If a source has no title marks at all, I do not guess: the four finer parts are null and getSource still gives the whole thing. A text with no star is all body and has a null source.

There is one ambiguity I accept and document. The era is whatever stands before the first middle dot, so a writer whose own name contains such a dot would be read wrongly. None of the five sources here does that, and a list of known eras would be a lot of machinery for a case the model does not hold. For the star I search from the end, so a star inside a body would not cut the text early.

The star should have one owner. I make it a public constant on Citation and let the five writers join their body and source around it. Since the constant and the literals are all compile-time constants, the concatenation is folded by the compiler into the same string as before, which the file already relies on for its long texts. The comment in setBookPassage calls the value a fixed literal, so I reword it to say fixed text.

The poem needs more than splitting on commas. It opens with an entry made only of dashes, and another such entry stands between 不惦记百世流传 and 凡心已动不愿仙. A plain split gives those dashes back as if they were verses. VerseText treats an entry of nothing but dashes as a divider: it ends the current stanza if that has any verses and is otherwise dropped. The poem therefore becomes two stanzas, the first starting with 烟花欲飞洒江南 and the second with 凡心已动不愿仙, with no empty stanza at the front.

The lyrics add a second level: the comment there says lines within a verse are separated by spaces. Taken literally that breaks on the verse 我想为你跳 because u are my dream, where splitting on every space gives six pieces. I split at a space only when at least one of its neighbours is outside ASCII, which gives 我想为你跳 and because u are my dream. The same rule leaves an English verse such as where did you go in one piece, because all of its spaces stand between ASCII letters.

The poem's comment says the string has no line breaks, and showing it on separate lines is the likeliest use, so VerseText also has a format method that takes the line break to use. It puts one between verses and two between stanzas. Asking for the break as an argument avoids choosing between a newline and a markup tag on behalf of the caller.

Unset text deserves care. The class comment promises that a getter returns null until its writer has run, and a caller may depend on telling that apart from real content. Both of methods therefore return null for null instead of an empty view. The lists they expose are unmodifiable, since a view that can be altered would suggest the model changes with it.

Nothing changes for existing users. The one use I know of adds the model's class_name to a list in a manager class, and that static stays where it is. The imports gain ArrayList, Collections and List. I spell out the generic types and avoid lambdas, because I do not know the language level of the build and it may well be an old one.

A test should first pin down that the five cited getters return exactly the strings they return now, star included. It should then check the parts of the story text and the missing parts of the quotation, the two stanzas of the poem without any dashes, and the mixed-language verse splitting in two. Null input to both views belongs there too, as does a comparison of the model's computed serial version id with the value from before, which guards the reason for choosing nested classes.

@@ -1,11 +1,19 @@
 package tm.com.tinderfuse.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds fixed text and number values, each filled in by its own no-argument method rather than by
  * the constructor. Until that method runs, a getter returns the Java default: null for text, 0 for
  * numbers, false for flags.
+ *
+ * Texts with an inner structure can be taken apart with the nested classes: Citation for a text
+ * that ends in its source, VerseText for a poem or lyrics. Both work on the string a getter
+ * returns. They are nested classes, not further getters, because a new public method here would
+ * change the default serialVersionUID and make stored instances unreadable.
  */
 public class DADOverdueYellowbillManhattanizeUnderpayModel implements Serializable {
 	/**
@@ -38,7 +46,8 @@
 	public void rebuildPoemText() {
 		// Each literal ends in a comma except the last, so the result is one comma-separated
 		// string. It has no trailing comma and no line breaks. Calling this again writes the same
-		// value.
+		// value. An entry made only of dashes is a stanza divider, not a verse; VerseText leaves
+		// it out.
 		this.poemText = "---------," +
 		 "烟花欲飞洒江南," +
 		 "风停雨歇断桥边," +
@@ -51,6 +60,7 @@
 		 "爱你痴心甘愿," +
 		 "不在乎千人指点," +
 		 "不惦记百世流传," +
+		 // Divider between the two stanzas.
 		 "----," +
 		 "凡心已动不愿仙," +
 		 "月移花影谁缠绵," +
@@ -73,8 +83,10 @@
 	}
 
 	public void setBookPassage() {
-		// The value is a fixed literal, so calling this more than once changes nothing.
-		this.bookPassage = "～，孔宣父不责他人；当路斩蛇，孙叔敖盖非利己。★明·凌濛初《初刻拍案惊奇》卷二十二";
+		// The value is a fixed text, so calling this more than once changes nothing. Citation
+		// takes the body and the source apart again.
+		this.bookPassage = "～，孔宣父不责他人；当路斩蛇，孙叔敖盖非利己。" +
+		 Citation.SOURCE_MARK + "明·凌濛初《初刻拍案惊奇》卷二十二";
 	}
 	private String bookPassage;
 	
@@ -100,7 +112,9 @@
 	}
 
 	public void initQuotation() {
-		this.quotation = "要多思多想，一窍通，百窍通，～，随机应变。★包蕾《猪八戒学本领》";
+		// This source names no era and no place within the book.
+		this.quotation = "要多思多想，一窍通，百窍通，～，随机应变。" +
+		 Citation.SOURCE_MARK + "包蕾《猪八戒学本领》";
 	}
 	private String quotation;
 	
@@ -150,6 +164,8 @@
 	
 	public void setLyricsText() {
 		// One long literal. Verses are separated by commas and the lines within a verse by spaces.
+		// Spaces also stand between the words of an English line, so use VerseText.splitLines
+		// instead of cutting a verse at every space.
 		this.lyricsText = "浪漫惊喜,炫出你我的摇摆 有温暖的告白在等待,舞动你我的翅脉 梦想一直都在,炫出你我的精彩 有浪漫的惊喜在等待,舞动你我的未来 我的心为你打开,当我跳起来 郁闷都散开,我想为你跳 because u are my dream,来我的怀里 拥抱我的爱,把你的热情摊开 我会一直都在,铺满玫瑰的夜里 都是因为在等你,（我曾经那么渺小 因为没有遇见你）,蓝色水晶的影子 一切只为遇见你,（一切只为遇到你）,炫出你我的摇摆 有温暖的告白在等待,舞动你我的翅脉 梦想一直都在,炫出你我的精彩 有浪漫的惊喜在等待,舞动你我的未来 我的心为你打开,当我跳起来 郁闷都散开,我想为你跳 because u are my dream,来我的怀里 拥抱我的爱,把你的热情摊开 我会一直都在,铺满玫瑰的夜里 都是因为在等你,（我曾经那么渺小 因为没有遇见你）,蓝色水晶的影子 一切只为遇见你,（一切只为遇见你）,炫出你我的摇摆 有温暖告白在等待,舞动你我的翅脉 梦想一直都在,炫出你我的精彩 有浪漫的惊喜在等待,舞动你我的未来 我的心为你打开,炫出你我的摇摆 有温暖告白在等待,舞动你我的翅脉 梦想一直都在,炫出你我的精彩 有浪漫惊喜在等待,舞动你我的未来 我的心为你打开,炫出你我的摇摆 有温暖告白在等待,舞动你我的翅脉 梦想一直都在,炫出你我的精彩 有浪漫的惊喜在等待,舞动你我的未来 我的心为你打开";
 	}
 
@@ -175,7 +191,8 @@
 	}
 	
 	public void renewClassicText() {
-		this.classicText = "他们要挣扎，他们要变天，他们要～。★曲波《林海雪原》一";
+		this.classicText = "他们要挣扎，他们要变天，他们要～。" +
+		 Citation.SOURCE_MARK + "曲波《林海雪原》一";
 	}
 	private String classicText;
 
@@ -211,7 +228,8 @@
 	}
 	
 	public void refreshStoryText() {
-		this.storyText = "这些玩意儿，尽是些～，不过解闷消闲。我讲的是长枪大戟，东荡西驰的本领。★清·文康《儿女英雄传》第十八回";
+		this.storyText = "这些玩意儿，尽是些～，不过解闷消闲。我讲的是长枪大戟，东荡西驰的本领。" +
+		 Citation.SOURCE_MARK + "清·文康《儿女英雄传》第十八回";
 	}
 	private String storyText;
 
@@ -236,7 +254,7 @@
 	
 	public void refreshEnglishLyrics() {
 		// Concatenated literals are joined at compile time into one comma-separated string with no
-		// trailing comma.
+		// trailing comma. There is no divider entry, so VerseText reads it as a single stanza.
 		this.englishLyrics = "m looking through you,where did you go," +
 		 "thought i knew you,what did i know," +
 		 "you dont look different,but you have changed," +
@@ -366,7 +384,8 @@
 	}
 	
 	public void setSourceNote() {
-		this.sourceNote = "若遇此等人，～，以免杀身之祸。★清·刘鹗《老残游记》第十一回";
+		this.sourceNote = "若遇此等人，～，以免杀身之祸。" +
+		 Citation.SOURCE_MARK + "清·刘鹗《老残游记》第十一回";
 	}
 	private String sourceNote;
 	
@@ -393,4 +412,220 @@
 		this.dryNote = "焦干。形容说话过多而口唇干燥。";
 	}
 	private String dryNote;
+
+
+	/**
+	 * Read-only view of a text that may end in its source, such as the quotation or the book
+	 * passage. The body stands before SOURCE_MARK and the source after it. A source has the form
+	 * era·author《title》locator, where the era and the locator may be missing.
+	 */
+	public static final class Citation {
+		/**
+		 * Stands between the body and the source.
+		 */
+		public static final String SOURCE_MARK = "★";
+
+		private static final String ERA_MARK = "·";
+		private static final String TITLE_OPEN = "《";
+		private static final String TITLE_CLOSE = "》";
+
+		private final String body;
+		private final String source;
+		private final String era;
+		private final String author;
+		private final String title;
+		private final String locator;
+
+		private Citation(String body, String source) {
+			this.body = body;
+			this.source = source;
+
+			int open = source == null ? -1 : source.indexOf(TITLE_OPEN);
+			int close = open < 0 ? -1 : source.indexOf(TITLE_CLOSE, open);
+			if (close < 0) {
+				// Without a marked title there is nothing to tell the parts apart by.
+				this.era = null;
+				this.author = null;
+				this.title = null;
+				this.locator = null;
+			} else {
+				// Whatever precedes the first dot counts as the era, so an author whose own name
+				// contains a dot would be split here.
+				String writer = source.substring(0, open);
+				int dot = writer.indexOf(ERA_MARK);
+				this.era = dot < 0 ? null : emptyToNull(writer.substring(0, dot));
+				this.author = emptyToNull(dot < 0 ? writer : writer.substring(dot + ERA_MARK.length()));
+				this.title = emptyToNull(source.substring(open + TITLE_OPEN.length(), close));
+				this.locator = emptyToNull(source.substring(close + TITLE_CLOSE.length()));
+			}
+		}
+
+		/**
+		 * Returns null for null, so a text that has not been filled in yet stays recognisable. A
+		 * text without SOURCE_MARK is all body. With several marks the last one counts.
+		 */
+		public static Citation of(String text) {
+			if (text == null) {
+				return null;
+			}
+			int mark = text.lastIndexOf(SOURCE_MARK);
+			if (mark < 0) {
+				return new Citation(text, null);
+			}
+			return new Citation(text.substring(0, mark),
+					emptyToNull(text.substring(mark + SOURCE_MARK.length())));
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The whole source as written, or null if the text names none.
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		public String getEra() {
+			return era;
+		}
+
+		public String getAuthor() {
+			return author;
+		}
+
+		/**
+		 * The title without its enclosing marks.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The place within the book, such as a volume or chapter, as written after the title.
+		 */
+		public String getLocator() {
+			return locator;
+		}
+
+		private static String emptyToNull(String part) {
+			return part.length() == 0 ? null : part;
+		}
+	}
+
+
+	/**
+	 * Read-only view of a comma-separated poem or lyrics text. An entry made only of dashes
+	 * divides stanzas and is not itself a verse.
+	 */
+	public static final class VerseText {
+		private static final String VERSE_SEPARATOR = ",";
+		private static final char DIVIDER_CHAR = '-';
+
+		private final List<List<String>> stanzas;
+		private final List<String> verses;
+
+		private VerseText(List<List<String>> stanzas, List<String> verses) {
+			this.stanzas = Collections.unmodifiableList(stanzas);
+			this.verses = Collections.unmodifiableList(verses);
+		}
+
+		/**
+		 * Returns null for null, so a text that has not been filled in yet stays recognisable.
+		 */
+		public static VerseText of(String text) {
+			if (text == null) {
+				return null;
+			}
+			List<List<String>> stanzas = new ArrayList<List<String>>();
+			List<String> verses = new ArrayList<String>();
+			List<String> current = new ArrayList<String>();
+			for (String entry : text.split(VERSE_SEPARATOR)) {
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (!isDivider(entry)) {
+					current.add(entry);
+					verses.add(entry);
+				} else if (!current.isEmpty()) {
+					// A divider at the very start closes nothing and leaves no empty stanza.
+					stanzas.add(Collections.unmodifiableList(current));
+					current = new ArrayList<String>();
+				}
+			}
+			if (!current.isEmpty()) {
+				stanzas.add(Collections.unmodifiableList(current));
+			}
+			return new VerseText(stanzas, verses);
+		}
+
+		public List<List<String>> getStanzas() {
+			return stanzas;
+		}
+
+		/**
+		 * The verses of all stanzas in order, without the dividers.
+		 */
+		public List<String> getVerses() {
+			return verses;
+		}
+
+		/**
+		 * Joins the verses with the given line break and sets stanzas apart with two of them.
+		 */
+		public String format(String lineBreak) {
+			StringBuilder text = new StringBuilder();
+			for (List<String> stanza : stanzas) {
+				if (text.length() > 0) {
+					text.append(lineBreak).append(lineBreak);
+				}
+				for (int i = 0; i < stanza.size(); i++) {
+					if (i > 0) {
+						text.append(lineBreak);
+					}
+					text.append(stanza.get(i));
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Splits one verse into its lines. A space between two ASCII characters only separates
+		 * English words, so it does not end a line.
+		 */
+		public static List<String> splitLines(String verse) {
+			List<String> lines = new ArrayList<String>();
+			int start = 0;
+			for (int i = 1; i < verse.length() - 1; i++) {
+				boolean betweenWords = isAscii(verse.charAt(i - 1)) && isAscii(verse.charAt(i + 1));
+				if (verse.charAt(i) == ' ' && !betweenWords) {
+					addLine(lines, verse.substring(start, i));
+					start = i + 1;
+				}
+			}
+			addLine(lines, verse.substring(start));
+			return Collections.unmodifiableList(lines);
+		}
+
+		private static void addLine(List<String> lines, String line) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+
+		private static boolean isDivider(String entry) {
+			for (int i = 0; i < entry.length(); i++) {
+				if (entry.charAt(i) != DIVIDER_CHAR) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isAscii(char c) {
+			return c < 128;
+		}
+	}
 }
